Some images are replaced on the server while their address stays the same, avatars being the usual case. The loader caches by address, so it keeps showing the old picture until its cache entry is dropped. Callers should be able to say which version of the content they expect. A changed version must fetch the image again, and an unchanged one must keep using the cache. This should work for plain, circular and rounded images, GIFs, loading as a Drawable, and preloading, and a preloaded version must serve a later load of that version. Existing calls must behave as they do today.

The view loaders here cache aggressively. loadImage, loadCircleImage, loadRoundedImage and loadGif all use DiskCacheStrategy.ALL, which, as the comment in loadImage says, stores both the fetched source data and the decoded, transformed result. That is right for images whose address changes with their content. It is wrong for an image that is overwritten in place, because nothing in the request tells Glide that the content is different.

The cause is the cache key. Glide builds it from the model passed to load, the size, the transformations and a signature, among other things. None of these methods sets a signature, so two requests for the same url into the same kind of view get the same key, whatever the server holds by then. The invite centre view holders load userInfo.avatarUrl through loadCircleImage, and an avatar is the sort of image that probably changes behind a fixed address.

Take an avatar at address A that has been shown once and is then replaced by its owner. Under the present lines, the second loadCircleImage call for A finds the stored result and shows the old face, and so does every later call until the entry is evicted. With the optional version, the caller passes 17 for the first picture and 18 for the second. The request with 18 has a different key, misses the entries stored under 17 and fetches the source. A third call with 18 is served from the cache again.

Glide has a setting made for this: signature on RequestOptions, which takes a Key, and ObjectKey wraps an arbitrary value as one. The signature goes into the memory key and both kinds of disk key, so one setting covers every layer that could return the old picture. I prefer it to switching to DiskCacheStrategy.NONE or skipping the memory cache, because those would give up caching for images that have not changed. Clearing the caches is also too blunt, since it throws away every other image to refresh one.

Appending the version to the url as a query parameter would be another way, but it does not suit these signatures. The url parameter is typed Any, so it may be a file, a Uri or a resource id, and loadGif explicitly accepts a drawable resource. A changed address could also be rejected by a server that signs its links. The signature leaves the model untouched and works the same for each of those types.

I type the version as Any? with null as the default. The natural value is whatever the backend already supplies, such as an update time as a Long or a revision string, and forcing a conversion at each call gains nothing. When it is null, signature is never called, so the request keeps Glide's default signature and therefore the key it has today. Entries already on users' disks stay valid for callers that pass no version.

The value has to be chosen with some care, and the documentation on loadImage says so. ObjectKey writes the value's toString into the disk key, so an object with the default identity-based toString would get a new key in each process and never hit the disk cache. A current timestamp would be just as bad, because every load would fetch. In memory the wrapped values are compared with equals, so the Long 18 and the string "18" share a disk key but not a memory entry. That costs an extra decode and never shows a wrong picture.

Where the parameter goes matters for existing calls. In the view loaders and preloadImage it comes last with a default, so positional and named Kotlin calls still compile. Calls from Java would have to pass the extra argument, because these methods have no @JvmOverloads; the callers I know of are Kotlin, but this should still be checked before merging.

loadImageAsDrawable needs different treatment. Its last parameter is onLoadFailed, a function type, so a caller may write the failure handler as a trailing lambda. A non-function parameter after it would break that call, and one in front of it would shift positional arguments. I therefore keep the present signature and let it delegate to an overload with five required parameters. Calls with three or four arguments can only resolve to the old form, so there is no ambiguity. Applying a RequestOptions with nothing set changes nothing in the request, so the delegating path loads as before.

preloadImage has to take the version too, or the feature would undermine it. If a screen preloads A without a version and then loads A with 18, the keys differ and the preload has only wasted a download. When both pass 18, the source data stored by the preload can be reused by the later load, even though that load has its own size and transformation. The comment in that method promises reuse for the same source and options, so I extend it to name the version.

Within the methods I follow the pattern used for placeholder and error: a nullable value applied through let on the options object, which changes in place. loadGif currently sets its disk strategy directly on the request, so I move that into a RequestOptions with the same DiskCacheStrategy.ALL and apply it, which gives the version the same place as in the other loaders. Old versions stay on disk after a bump, but Glide's disk cache is bounded and evicts the least recently used entries, so they need no cleanup here.

A test should serve two different images in turn from one address and count the fetches. Loading with 17, then 17 again, then 18 should give two fetches and end on the second image, for a view loader and for loadImageAsDrawable. Loading twice without a version should give one fetch, which pins today's behaviour. A preload with 18 followed by a circular load with 18 should fetch once, while a preload without a version followed by that load should fetch twice. Finally, a call to loadImageAsDrawable with a trailing failure lambda should still compile.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
 
 /**
  *
@@ -27,6 +28,7 @@
  * - 普通加载
  * - 占位图/错误图 可选
  * - 缓存策略
+ * - 内容版本 可选（地址不变但内容更新的图片）
  * - 圆形图、圆角图
  * - gif播放
  * - 获取 Drawable 回调
@@ -35,13 +37,19 @@
  */
 object GlideImageLoader {
 
-    /** 普通图片加载 */
+    /**
+     * 普通图片加载
+     *
+     * @param version 图片内容的版本（如更新时间、版本号），用于地址不变但内容会变的图片。
+     *   值变化后重新获取，值不变则继续使用缓存；为空时不区分版本。请传 toString 稳定的值
+     */
     fun loadImage(
         context: Context,
         url: Any,
         imageView: ImageView,
         @DrawableRes placeholder: Int? = null,
-        @DrawableRes error: Int? = null
+        @DrawableRes error: Int? = null,
+        version: Any? = null
     ) {
         // DiskCacheStrategy.ALL stores both the fetched source data and the decoded, transformed
         // result.
@@ -50,6 +58,9 @@
         // in place.
         placeholder?.let { options.placeholder(it) }
         error?.let { options.error(it) }
+        // The signature is part of the memory and disk cache keys, so a new version misses the
+        // entries stored under the old one.
+        version?.let { options.signature(ObjectKey(it)) }
 
         Glide.with(context)
             .load(url)
@@ -63,12 +74,14 @@
         url: Any,
         imageView: ImageView,
         @DrawableRes placeholder: Int? = null,
-        @DrawableRes error: Int? = null
+        @DrawableRes error: Int? = null,
+        version: Any? = null
     ) {
         val options = RequestOptions().transform(CircleCrop())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
         placeholder?.let { options.placeholder(it) }
         error?.let { options.error(it) }
+        version?.let { options.signature(ObjectKey(it)) }
 
         Glide.with(context)
             .load(url)
@@ -83,7 +96,8 @@
         imageView: ImageView,
         radius: Int,
         @DrawableRes placeholder: Int? = null,
-        @DrawableRes error: Int? = null
+        @DrawableRes error: Int? = null,
+        version: Any? = null
     ) {
         // CenterCrop runs first, so the corners are rounded on the cropped rectangle that fills
         // the view.
@@ -91,23 +105,32 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
         placeholder?.let { options.placeholder(it) }
         error?.let { options.error(it) }
-
-        Glide.with(context)
-            .load(url)
-            .apply(options)
-            .into(imageView)
-    }
-
-    /** GIF 加载播放 */
+        version?.let { options.signature(ObjectKey(it)) }
+
+        Glide.with(context)
+            .load(url)
+            .apply(options)
+            .into(imageView)
+    }
+
+    /**
+     * GIF 加载播放
+     *
+     * @param version 内容版本，含义同 [loadImage]
+     */
     fun loadGif(
         context: Context,
         resIdOrUrl: Any, // R.drawable.xxx 或 URL
-        imageView: ImageView
-    ) {
+        imageView: ImageView,
+        version: Any? = null
+    ) {
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        version?.let { options.signature(ObjectKey(it)) }
+
         Glide.with(context)
             .asGif()
             .load(resIdOrUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(options)
             .into(imageView)
     }
 
@@ -118,9 +141,29 @@
         onResourceReady: (Drawable) -> Unit,
         onLoadFailed: (() -> Unit)? = null
     ) {
+        loadImageAsDrawable(context, url, onResourceReady, onLoadFailed, version = null)
+    }
+
+    /**
+     * 按内容版本加载图片为 Drawable
+     *
+     * @param version 内容版本，含义同 [loadImage]
+     */
+    // A separate overload keeps onLoadFailed usable as a trailing lambda in the one above.
+    fun loadImageAsDrawable(
+        context: Context,
+        url: Any,
+        onResourceReady: (Drawable) -> Unit,
+        onLoadFailed: (() -> Unit)?,
+        version: Any?
+    ) {
+        val options = RequestOptions()
+        version?.let { options.signature(ObjectKey(it)) }
+
         // A CustomTarget built with no size requests the image at its original size.
         Glide.with(context)
             .load(url)
+            .apply(options)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     onResourceReady(resource)
@@ -134,11 +177,21 @@
             })
     }
 
-    /** 预加载图片到缓存 */
-    fun preloadImage(context: Context, url: Any) {
-        // This only fills Glide's caches, so a later load with the same source and options can be
-        // served without fetching again.
-        Glide.with(context).load(url).preload()
+    /**
+     * 预加载图片到缓存
+     *
+     * @param version 需与之后加载时传入的 version 一致，否则不会命中预加载的缓存
+     */
+    fun preloadImage(context: Context, url: Any, version: Any? = null) {
+        val options = RequestOptions()
+        version?.let { options.signature(ObjectKey(it)) }
+
+        // This only fills Glide's caches, so a later load with the same source, version and
+        // options can be served without fetching again.
+        Glide.with(context)
+            .load(url)
+            .apply(options)
+            .preload()
     }
 
     /** 清除内存和磁盘缓存 */
